The second-ability key only works for a narrow set of bauble layouts. A flash ring does nothing unless it sits in the first ring slot with every other bauble slot empty, so the same ring in the second ring slot, or next to an amulet or belt, is ignored. Armor-set abilities have the same problem: wearing any bauble at all, even one unrelated to suits, blocks the set's second ability. Only actual suit items should decide which suit acts. A flash ring should work from either ring slot, and unrelated baubles should not block a full armor set.

Today handleServer reads the four Baubles slots into pendant, ring1, ring2 and belt. It then chooses behaviour purely from which of those slots are null. The flash ring only fires in one case: pendant, ring2 and belt are all null, ring1 is filled, and ring1's item is an ItemFlashRing. The inner if inside that branch repeats the outer condition word for word, so it adds nothing. The branches for pendant-only, second-ring-only and belt-only layouts are empty. The armor block runs only when all four bauble slots are null.

The weakness is that slot occupancy stands in for "which suit is active", and the two are not the same thing. A player who puts the flash ring in the second ring slot, slot index 2, falls into the empty ring2-only branch and gets nothing. A player who wears the ring next to any amulet matches none of the layouts and also gets nothing. For armor, the comment above the set checks says it plainly: a full Hulk set with any bauble worn skips the whole block. The baubles that cause this need not have anything to do with suits. They can be any Baubles item, from this mod or another.

What I want is for the decision to rest on suit items. The only bauble suit this packet knows is the flash ring. So I add a small private static helper that answers whether a stack is a suit bauble. It returns true when the stack is non-null and its item, read through func_77973_b, is an ItemFlashRing. That is the same instanceof test the ring branch already uses. With the helper, everything else is about which suit items are present, not about null slots.

For the ring, I compute whether ring1 and ring2 each hold a flash ring. If exactly one of them does, that stack goes to ItemFlashRing.suit, as the current branch does for ring1. If both hold one, I do nothing. Two rings of the same suit have no clear answer, and today two filled ring slots already trigger nothing. So this case keeps its current result rather than gaining an arbitrary choice of slot.

For armor, the block runs when no suit bauble is worn. I test all four slots with the helper, not just the rings. Baubles probably keeps rings out of the amulet and belt slots, but that remains to be checked, and testing all four costs nothing. It also keeps the rule simple to state: no suit bauble, armor decides. The seven set checks inside stay exactly as they are.

I considered simply filling the empty ring2-only branch with a copy of the ring1 logic. That is the smallest change the code suggests, and it fixes the second-slot case. But it leaves the amulet and belt cases broken, and it leaves the armor block blocked by unrelated baubles. It would also add a second copy of an already duplicated condition. I also considered just dropping the "all baubles null" requirement on the armor block. That would let a flash ring and a full armor set fire together on one key press, which the current code deliberately avoids by making the layouts exclusive. Gating the armor on "no suit bauble" keeps that exclusivity and drops only the part that has nothing to do with suits.

Two examples. First, a player with a flash ring in ring slot 2 and nothing else in baubles. Today pendant, ring1 and belt are null and ring2 is filled, so the empty ring2-only branch matches and nothing happens. The armor block is skipped because ring2 is not null. Afterwards ring2Suit is true and ring1Suit is false, so ItemFlashRing.suit receives the ring2 stack. The armor block is still skipped because a suit bauble is worn.

Second, a player in a full Hulk set with an unrelated amulet in the pendant slot. Today only the pendant-only branch matches, and it is empty. The armor block is skipped because pendant is not null, so nothing happens. Afterwards no slot holds a flash ring, the armor block runs, and the Hulk check reaches ItemHulkArmor.toggleSuperJump.

Some layouts must keep their current result. A flash ring in ring1 with every other slot empty still calls suit with the ring1 stack. A flash ring in ring1 together with a full armor set still fires the ring and not the armor, as today, since the armor block needs no suit bauble. A full set with empty baubles behaves as before. A layout with a flash ring in ring1 and an amulet in the pendant slot does change: today nothing happens, and now the ring fires. That is the point of the request.

Comments need mending. The header says the packet follows the same slot checks as the primary-ability packet, and that other bauble layouts do nothing. Neither stays true, so I rewrite the header to describe the new rule. The primary-ability packet probably still uses the strict layouts; bringing it in line can follow separately. The comment on the bauble reads says the branches compare all four slots to select one layout, so it needs rewording. The comment above the ring branch talks about testing only the ring's item type. The one above the set checks says any bauble skips the block. Both are replaced with text that matches the new conditions. I remove the three empty layout branches, because the layout comparisons they belonged to are gone.

The wire format is untouched. encodeInto and decodeInto still write and read the dimension and then the player id, so the byte test keeps passing. The class name and both constructors stay the same, so the key handler keeps sending the packet as it does now. The pipeline registration and the loading test are unaffected. No new import is needed, because ItemStack and ItemFlashRing are already imported.

A test should cover five layouts. A flash ring alone in slot 2 should reach ItemFlashRing.suit with that stack. Flash rings in both ring slots should trigger nothing, including no armor ability under a full set. A full Hulk set beside a non-suit amulet should reach toggleSuperJump. A full set plus a flash ring in slot 1 should fire only the ring. A full set with empty baubles should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Triggers a suit's second ability on the server, following the same slot checks as the
- * primary-ability packet. handleServer reads the four Baubles slots and the four armor slots of
- * the given player. With only the second bauble slot filled and a flash ring in it, the ring's
- * suit method runs with no armor check. With no baubles worn, a complete armor set calls that
- * set's second ability. Other bauble layouts do nothing, and the client handler is empty.
+ * Triggers a suit's second ability on the server. handleServer reads the four Baubles slots and
+ * the four armor slots of the given player. A flash ring in either ring slot runs the ring's suit
+ * method with no armor check, unless both ring slots hold one. When no flash ring is worn, a
+ * complete armor set calls that set's second ability; baubles that are not suit items do not
+ * block it. The client handler is empty.
  */
 package net.fenvefen.packet;
 
@@ -55,13 +55,20 @@
 	public void handleClient(EntityPlayer player) {
 	}
 
+	/**
+	 * Only suit items count when choosing which suit acts; any other bauble is ignored.
+	 */
+	private static boolean isSuitBauble(ItemStack stack) {
+		return stack != null && stack.func_77973_b() instanceof ItemFlashRing;
+	}
+
 	@Override
 	public void handleServer(EntityPlayer player) {
 		if (player == null)
 			return;
 
-		// Null stacks mark empty Baubles slots; the branches below compare all four to select one
-		// layout.
+		// Null stacks mark empty Baubles slots; only suit items in them decide which suit acts
+		// below.
 		ItemStack pendant = PlayerHandler.getPlayerBaubles(player).func_70301_a(0);
 		ItemStack ring1 = PlayerHandler.getPlayerBaubles(player).func_70301_a(1);
 		ItemStack ring2 = PlayerHandler.getPlayerBaubles(player).func_70301_a(2);
@@ -75,29 +82,22 @@
 
 		if (player != null) {
 
-			// The pendant-only, second-ring-only and belt-only layouts have empty bodies, so they
-			// trigger nothing.
-			if (pendant != null && ring1 == null && ring2 == null && belt == null) {
+			// A flash ring acts from either ring slot, with any armor or other baubles, as long as
+			// it is the only flash ring worn; the stack itself is handed to ItemFlashRing.suit.
+			boolean ring1Suit = isSuitBauble(ring1);
+			boolean ring2Suit = isSuitBauble(ring2);
+			if (ring1Suit && !ring2Suit) {
+				ItemFlashRing.suit(player, ring1);
 			}
-			// This branch tests only the ring's item type, so a flash ring acts with any armor or
-			// none; the stack itself is handed to ItemFlashRing.suit.
-			if (pendant == null && ring1 != null && ring2 == null && belt == null) {
-				if (pendant == null && ring1 != null && ring2 == null && belt == null) {
-					if ((ring1.func_77973_b() instanceof ItemFlashRing)) {
-						ItemFlashRing.suit(player, ring1);
-					}
-				}
-			}
-			if (pendant == null && ring1 == null && ring2 != null && belt == null) {
-			}
-			if (pendant == null && ring1 == null && ring2 == null && belt != null) {
+			if (ring2Suit && !ring1Suit) {
+				ItemFlashRing.suit(player, ring2);
 			}
 
-			// normal suit working with vanilla armor slots
-			if (pendant == null && ring1 == null && ring2 == null && belt == null) {
-				// All four armor slots must be filled. For example, a full Hulk set with no
-				// baubles reaches toggleSuperJump, while the same set with any bauble worn skips
-				// this whole block.
+			// normal suit working with vanilla armor slots, skipped while any suit bauble is worn
+			if (!ring1Suit && !ring2Suit && !isSuitBauble(pendant) && !isSuitBauble(belt)) {
+				// All four armor slots must be filled. For example, a full Hulk set reaches
+				// toggleSuperJump even beside an unrelated amulet, while the same set with a
+				// flash ring worn skips this whole block.
 				if (mask != null && chest != null && pants != null && boots != null) {
 					if ((mask.func_77973_b() == FenveFen.itemMsMarvelMask)
 							&& (chest.func_77973_b() == FenveFen.itemMsMarvelChest)
